getVarListFromRequest throws IllegalArgumentException when a String request attribute has a malformed percent escape in its name, so the caller gets no variables at all. A bad escape in a value is already tolerated. Names should be treated the same way, keeping the raw name.

getVarListFromRequest runs each String attribute name through URLDecoder before using it as a map key. The only exception caught around that call is UnsupportedEncodingException, which cannot really happen with "UTF-8". What can happen is that the name holds a percent sign not followed by two hex digits, and URLDecoder reports that with IllegalArgumentException. That exception leaves the method, so one odd attribute name costs the caller the whole map. The method's own description says that a value with a malformed escape is kept as it is, which makes the strictness about names look like an oversight rather than a rule.

I want to widen the catch on the name so that it also covers IllegalArgumentException. The local variable already starts out as the raw name and is only reassigned when decoding succeeds, so nothing else is needed for the fallback. Skipping the attribute would also avoid the failure, but it would silently drop data. Putting one handler around the whole loop would lose every attribute after the bad one.

Take an attribute named "%zz" with the value "5". Today the decode call throws and no map is returned. Afterwards the stack trace is printed, as that handler already does, and the attribute goes on under the key "%zz". A name such as "a+b" still becomes "a b". The fallback is all or nothing: "a+b%zz" stays exactly that, with its plus sign, because a failed decode assigns nothing.

A raw name can now equal another name's decoded form, for example "%zz" beside "%25zz". That is the same kind of clash that "a+b" and "a b" can already produce, so I leave it alone. The method description and the comment above the decode call both state the old behaviour and have to follow. A test should pin down that a request with one malformed attribute name and one ordinary attribute returns both, that "a+b" still decodes, and that a parameter with the same raw name still overwrites the attribute, as the description promises.

@@ -287,8 +287,9 @@
 
   /**
    * Builds a sorted map of String request attributes, with both names and values URL-decoded as
-   * UTF-8 (a value with a malformed escape is kept as it is), then request parameters as the
-   * container decoded them. A parameter overwrites an attribute with the same name.
+   * UTF-8, then request parameters as the container decoded them. An attribute name or value with
+   * a malformed escape is kept as it is, and never prevents the other entries from being
+   * collected. A parameter overwrites an attribute with the same name.
    */
   public TreeMap<String, String> getVarListFromRequest(HttpServletRequest aRequest) {
     TreeMap<String, String> vVarMap = new TreeMap<String, String>();
@@ -302,11 +303,11 @@
         String vDecodedSingleParamName = vSingleParamName;
         try {
           // Decoding also turns '+' into a space, so an attribute named "a+b" is stored as "a b".
-          // Only UnsupportedEncodingException is caught here, so a malformed escape in a name,
-          // such as "%zz", propagates as IllegalArgumentException.
+          // A malformed escape in the name is caught and the raw name used instead, so "%zz" stays
+          // "%zz". The raw name is kept whole, so "a+b%zz" keeps its '+' too.
           vDecodedSingleParamName = URLDecoder.decode(vSingleParamName, "UTF-8");
         }
-        catch (UnsupportedEncodingException ex) {
+        catch (UnsupportedEncodingException | IllegalArgumentException ex) {
           ex.printStackTrace();
         }
         String vDecodedSingleParamValue = (String) vSingleParamValue;
